When an extra ARP thread is requested and starting it fails, the exception escapes the main thread's loop and brings the whole resource adapter down. Failing to add one more ARP thread should be logged and the request dropped, while the adapter and its running ARP threads carry on.

The `ADD_ARP_THREAD` case in `main()` calls `startArpThread()` and then `continueThread()` with no error handling. `startArpThread()` can throw `IOException`, from `Selector.open()` or the thread's construction, and it can throw `IllegalThreadStateException`. Either one propagates out of `main()`, which ends the main loop. The base thread then probably runs `cleanup()`, and that terminates every child thread and the adapter itself.

A failure during `initialize()` is a different matter. There the adapter cannot work without its first ARP thread, so aborting is right. An additional ARP thread is only extra capacity requested through `addArpThread()`, and losing it must not be fatal. I considered letting the exception propagate and having `addArpThread()` report it, but that method only enqueues. The thread is created later on the main thread, and the enqueue design keeps `childThreads` and `numArpThreads` owned by the main thread. So the failure has to be handled inside the switch case. I catch `IOException` and `IllegalThreadStateException` separately. Each is logged through `ra.logInfo`, and the loop continues.

Some edge cases. If `Selector.open()` fails, `arpSelector` stays null and a later request tries again. If the `DtpArpThread` constructor or `start()` throws, the thread is neither added to `childThreads` nor counted, so the cap still reflects only live threads. If `startArpThread()` succeeds but `continueThread()` throws, the thread is already recorded and counted, and `cleanup()` still terminates it. The Javadoc of `addArpThread()` and the comment on the case need to say that a failed start is logged and dropped. A test should make the ARP thread start fail on a running adapter and check three things: the main thread keeps running, the count is unchanged, and a later request can still succeed.

For example, take `numArpThreads` at 3 and a request whose thread start throws `IllegalThreadStateException`. Today `main()` exits and the adapter shuts down with all children. Afterwards one message is logged, `numArpThreads` stays 3, and the loop waits for the next queue item.

@@ -167,10 +167,19 @@
 
       case DtpMainThreadQueueItem.ADD_ARP_THREAD:
         // Requests past the cap are dropped silently. A thread started here is continued at once,
-        // because the continue pass before the loop has already run.
+        // because the continue pass before the loop has already run. A failure to start the extra
+        // thread is logged and the request dropped; the main thread and running ARP threads go on.
         if (numArpThreads < MAX_ARP_THREADS) {
-          DtpArpThread arpThread = startArpThread();
-          arpThread.continueThread();
+          try {
+            DtpArpThread arpThread = startArpThread();
+            arpThread.continueThread();
+          }
+          catch (IOException e) {
+            ra.logInfo(className, "main", "Additional ARP thread could not be started: " + e);
+          }
+          catch (IllegalThreadStateException e) {
+            ra.logInfo(className, "main", "Additional ARP thread could not be started: " + e);
+          }
         }
         break;
 
@@ -252,6 +261,9 @@
 
   /**
    * Request that an additional ARP thread be started.
+   * <p>
+   * If the thread cannot be started, the failure is logged and the request is dropped;
+   * the resource adapter keeps running with its existing ARP threads.
    */
   public void addArpThread() {
     // Only enqueues. The main loop starts the thread, so childThreads and numArpThreads are
